When something on the settings screen goes wrong, there is often no trace of it. If the profile, the business list, the business categories or the delete preview fails to load, the error is dropped and the screen keeps old, empty or built-in values. Account deletion, data wipe and logout leave no record of having started or finished. Please make these failures and actions diagnosable from the device log, with the operation and the error text. Names, phone numbers, addresses and file URIs passed in must stay out of it, and screen behaviour must not change.

The need comes from how this class treats a `Result.Error`. In several places it casts with `as? Result.Success` and goes on only if the cast succeeds, so the error and its `message` disappear at that point. `loadMe`, the business list load in the `init` block, the category load, `loadDeletePreview` and the list reload inside `createBusiness` all do this. What the screen gets afterwards is an old value, an empty value or a substitute, with nothing that says why.

The category load is the most misleading case. Any non-Success result is replaced by `fallback`, so the screen has a plausible list whether or not the repository answered. Take `repo.businessCategories()` returning an Error with the message "timeout". Today `bizCategories` becomes the local list and nothing else happens. With the new code `bizCategories` still becomes the local list, and the log gains "businessCategories failed, using the local list: timeout".

`loadMe` behaves in a similar way. With the same "timeout" Error, `_me` and `_avatarUrl` keep their previous values today, which means null on first load. They will still keep them, but a warning "loadMe failed: timeout" goes to the log. I turn the cast into a `when` over Success and Error, which is the form `uploadAvatar` and `createBusiness` already use, so both outcomes can be read in one place.

The functions with an `onErr` callback are better off, because the error text does reach the screen. It is still gone once the user dismisses it, so `uploadAvatar`, `updateProfile`, `deleteAccount` and `wipe` log the same message just before they call `onErr`. The callback receives exactly the string it receives today. `createBusiness` does the same before it sets `_bizMessage`. That helps there in particular, because the profile screen closes its new-business dialog right after calling the function and does not wait for the outcome.

The destructive actions need more than an error line. `deleteAccount`, `wipe` and `logout` run in `viewModelScope`, so they can be cancelled while the repository call is suspended if the view model is cleared. In that case neither callback runs. I therefore log a "started" line before each repository call and a "done" line after it succeeds. A "started" line followed by neither "done" nor "failed" then means that the coroutine was cancelled or that the call threw. `logout` has no Error branch, so for it the missing "done" line is the only signal.

I considered catching exceptions in these coroutines and logging them. That would change behaviour, because an exception that escapes the `launch` today would be swallowed unless I rethrew it, and cancellation would need separate handling. The pair of log lines gives most of the information without touching control flow, so I leave exceptions alone.

Another option is to log inside the repository, where the errors are created. That would probably cover more screens, but the repository cannot know what this class does with an Error, for example that it falls back to a local category list or keeps an old avatar URL. The decision to drop the error is made here, so the log line belongs here too.

The logo is a quieter case. It can be null even when nothing has returned an Error, and the screen cannot tell whether a refresh was tried. Three places end by assigning `repo.businessLogo()` to `_businessLogo`: the `init` block, `switchBusiness` and `createBusiness`. I move that assignment into a small private function, `publishLogo`, which also logs when the logo is null. Both `switchBusiness` and `createBusiness` still call `repo.refreshBranding()` first, so the order of steps stays the same. A null logo may be perfectly normal for a business that never uploaded one, so this line is info and not a warning.

The business list is loaded in two places, so it gets a private function as well, `loadBusinesses`, which takes the name of the calling operation. Suppose `createBusiness` succeeds with id 7 and the following `repo.businesses()` returns an Error "timeout". Today `_businesses` keeps the list from before, the new business is missing from it, and `_bizMessage` is null, so nothing hints at a problem. With the new code those values are the same, and the log reads "createBusiness: created id=7" followed by "createBusiness: businesses failed: timeout". Without the prefix, that second line could be mistaken for the load in `init`.

What stays out of the log matters as much as what goes in. These functions receive names, phone numbers, an email address, a postal address, a picture URI and the typed confirmation, and none of them is written. Only the operation name, the business id and the repository's message appear. It still has to be checked that the repository's messages never quote user input. They are already handed to the screen as error text, so that is probably the case.

For the logger I use `android.util.Log`. The class already refers to `android.graphics.Bitmap`, so it is tied to the platform anyway and needs no new dependency. The tag is a constant in a private companion object. All Error lines except the category one go through `logFailure`, which fixes the level and the "failed:" wording, so one search finds them. The category line is written out because it also says which list is in use, and it keeps the same "failed" word.

In the category load and in `loadDeletePreview` I keep the cast to `Result.Success` and only add a check for `Result.Error` beside it. The elvis operator on the categories then works as before, and `delPreview` is still set to null when the load fails. It also keeps the existing comment about non-Success results true. The comment on `updateProfile` says that only the callbacks report the outcome, which would no longer be quite right, so I narrow it to the screen and mention the log.

Nothing changes for callers. The public functions keep their names and parameters, and the ones I edit still return the `Job` from `viewModelScope.launch`. The settings and profile screens can go on calling `wipe`, `switchBusiness` and `createBusiness` as they do now. One side effect concerns local unit tests: `android.util.Log` throws in a plain JVM test unless the build returns default values for Android stubs or the test uses a shadow or a mock. Whether the build is set up for that has to be checked before tests are written for this class.

Tests should use a fake repository and pin down state and log together. With an Error from `me()`, `me` and `avatarUrl` keep their old values and one warning is written. With an Error from `businessCategories()`, the local list is published and the warning names it. With an Error from `wipeData`, `onErr` receives the unchanged message, `onOk` is not called, and the log holds "wipe: started" and the failure but no "wipe: done". One further test should pass a recognisable name and phone number to `updateProfile` and assert that neither appears in any logged line.

@@ -8,6 +8,7 @@
  */
 package com.solneno.app.ui.screens.settings
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.solneno.app.data.remote.dto.BusinessDto
@@ -44,9 +45,18 @@
     init { loadMe() }
     /**
      * Only a Success result updates state; an Error leaves both the user and the avatar URL at
-     * their previous values, which is null on first load.
-     */
-    fun loadMe() = viewModelScope.launch { (repo.me() as? Result.Success)?.let { _me.value = it.data.user; _avatarUrl.value = it.data.user.avatarUrl } }
+     * their previous values, which is null on first load. The Error is logged, because no flow or
+     * callback carries it.
+     */
+    fun loadMe() = viewModelScope.launch {
+        when (val r = repo.me()) {
+            is Result.Success -> {
+                _me.value = r.data.user
+                _avatarUrl.value = r.data.user.avatarUrl
+            }
+            is Result.Error -> logFailure("loadMe", r.message)
+        }
+    }
     /**
      * On success, loadMe launches its own coroutine, so onOk runs before the refreshed avatar URL
      * arrives.
@@ -54,7 +64,10 @@
     fun uploadAvatar(uri: String, onOk: () -> Unit, onErr: (String) -> Unit) = viewModelScope.launch {
         when (val r = repo.uploadAvatar(uri)) {
             is Result.Success -> { loadMe(); onOk() }
-            is Result.Error -> onErr(r.message)
+            is Result.Error -> {
+                logFailure("uploadAvatar", r.message)
+                onErr(r.message)
+            }
         }
     }
     val pendingCount = repo.pendingCount.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
@@ -71,11 +84,11 @@
     val businessLogo = _businessLogo.asStateFlow()
     init {
         viewModelScope.launch {
-            (repo.businesses() as? Result.Success)?.let { _businesses.value = it.data }
+            loadBusinesses("init")
             // The logo is read again after the refresh, so it stays null if the refresh produced
             // no logo.
             if (repo.businessLogo() == null) repo.refreshBranding() // logo পাওয়া না গেলে ব্যাকগ্রাউন্ডে নিয়ে আসি
-            _businessLogo.value = repo.businessLogo()
+            publishLogo("init")
         }
     }
 
@@ -83,7 +96,12 @@
      * The steps are sequential inside one coroutine, so the logo is read only after the switch and
      * the branding refresh have finished.
      */
-    fun switchBusiness(b: BusinessDto) = viewModelScope.launch { repo.switchBusiness(b.id, b.name); repo.refreshBranding(); _businessLogo.value = repo.businessLogo() }
+    fun switchBusiness(b: BusinessDto) = viewModelScope.launch {
+        Log.i(TAG, "switchBusiness: id=${b.id}")
+        repo.switchBusiness(b.id, b.name)
+        repo.refreshBranding()
+        publishLogo("switchBusiness")
+    }
     /**
      * Holds the error text from createBusiness; it is cleared by a successful create or by
      * clearBizMessage.
@@ -110,24 +128,44 @@
                 "অনলাইন শপ",
                 "অন্যান্য"
             )
-            // Any non-Success result from the repository falls back to the fixed local list.
-            _bizCategories.value = (repo.businessCategories() as? Result.Success)?.data ?: fallback
-        }
-    }
-
-    /**
-     * Only the callbacks report the outcome; no view-model state changes on either branch.
+            // Any non-Success result from the repository falls back to the fixed local list. The
+            // screen cannot tell the two lists apart, so the log says when the local one is used.
+            val loaded = repo.businessCategories()
+            if (loaded is Result.Error) {
+                Log.w(TAG, "businessCategories failed, using the local list: ${loaded.message}")
+            }
+            _bizCategories.value = (loaded as? Result.Success)?.data ?: fallback
+        }
+    }
+
+    /**
+     * Only the callbacks report the outcome to the screen; no view-model state changes on either
+     * branch. An Error is also logged.
      */
     fun updateProfile(name: String, phone: String, email: String, onOk: () -> Unit, onErr: (String) -> Unit) = viewModelScope.launch {
         when (val r = repo.updateProfile(name, phone, email)) {
             is Result.Success -> onOk()
-            is Result.Error -> onErr(r.message)
-        }
-    }
+            is Result.Error -> {
+                logFailure("updateProfile", r.message)
+                onErr(r.message)
+            }
+        }
+    }
+    /**
+     * A "started" line in the log with no "done" or "failed" after it means that the coroutine was
+     * cancelled or the repository call threw. The same holds for wipe and logout.
+     */
     fun deleteAccount(confirmName: String, onOk: () -> Unit, onErr: (String) -> Unit) = viewModelScope.launch {
+        Log.i(TAG, "deleteAccount: started")
         when (val r = repo.deleteAccount(confirmName)) {
-            is Result.Success -> onOk()
-            is Result.Error -> onErr(r.message)
+            is Result.Success -> {
+                Log.i(TAG, "deleteAccount: done")
+                onOk()
+            }
+            is Result.Error -> {
+                logFailure("deleteAccount", r.message)
+                onErr(r.message)
+            }
         }
     }
 
@@ -136,7 +174,9 @@
      */
     val delPreview = MutableStateFlow<DeletePreviewData?>(null)
     fun loadDeletePreview() = viewModelScope.launch {
-        delPreview.value = (repo.deletePreview() as? Result.Success)?.data
+        val preview = repo.deletePreview()
+        if (preview is Result.Error) logFailure("loadDeletePreview", preview.message)
+        delPreview.value = (preview as? Result.Success)?.data
     }
     /**
      * On Error only bizMessage is set, and the business list and the logo are left untouched.
@@ -144,26 +184,70 @@
     fun createBusiness(name: String, category: String, phone: String, address: String) = viewModelScope.launch {
         when (val r = repo.createBusiness(name, category, phone, address)) {
             is Result.Success -> {
+                Log.i(TAG, "createBusiness: created id=${r.data.id}")
                 _bizMessage.value = null
-                (repo.businesses() as? Result.Success)?.let { _businesses.value = it.data }
+                loadBusinesses("createBusiness")
                 // Uses the id and name returned by the create call, then refreshes the logo the
                 // same way switchBusiness does.
                 repo.switchBusiness(r.data.id, r.data.name)
                 repo.refreshBranding()
-                _businessLogo.value = repo.businessLogo()
-            }
-            is Result.Error -> _bizMessage.value = r.message
+                publishLogo("createBusiness")
+            }
+            is Result.Error -> {
+                logFailure("createBusiness", r.message)
+                _bizMessage.value = r.message
+            }
         }
     }
 
     /**
      * onDone runs only after logout returns normally.
      */
-    fun logout(onDone: () -> Unit) = viewModelScope.launch { repo.logout(); onDone() }
+    fun logout(onDone: () -> Unit) = viewModelScope.launch {
+        Log.i(TAG, "logout: started")
+        repo.logout()
+        Log.i(TAG, "logout: done")
+        onDone()
+    }
     fun wipe(name: String, onOk: () -> Unit, onErr: (String) -> Unit) = viewModelScope.launch {
+        Log.i(TAG, "wipe: started")
         when (val r = repo.wipeData(name)) {
-            is Result.Success -> onOk()
-            is Result.Error -> onErr(r.message)
-        }
+            is Result.Success -> {
+                Log.i(TAG, "wipe: done")
+                onOk()
+            }
+            is Result.Error -> {
+                logFailure("wipe", r.message)
+                onErr(r.message)
+            }
+        }
+    }
+
+    /**
+     * An Error keeps the previous list; caller tells the log which operation asked for the load.
+     */
+    private suspend fun loadBusinesses(caller: String) {
+        when (val r = repo.businesses()) {
+            is Result.Success -> _businesses.value = r.data
+            is Result.Error -> logFailure("$caller: businesses", r.message)
+        }
+    }
+
+    private suspend fun publishLogo(caller: String) {
+        val logo = repo.businessLogo()
+        if (logo == null) Log.i(TAG, "$caller: no business logo available")
+        _businessLogo.value = logo
+    }
+
+    /**
+     * Takes only the operation and the repository's message. Names, phone numbers, addresses and
+     * URIs passed to the view model must not be logged.
+     */
+    private fun logFailure(op: String, message: String) {
+        Log.w(TAG, "$op failed: $message")
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
     }
 }
